Exporting records gets slower than it should as the number of configured fields grows, because saving one record repeats work for every column: the text built so far is copied again each time, and number formatting is set up afresh for every float value. Large exports save many records, so this adds up. Make saving a record cheaper per column, with the written output staying exactly the same.

The line for a record is held in a String called newLine. It starts with five system columns, and then the loop over vectFld extends it with += once per field. Each += builds a new String and copies everything accumulated so far, so the copying grows roughly with the square of the column count. With 40 fields, the system columns are copied again 40 times just to produce one line, and the final write concatenates once more to add the newline. The float branch has a second cost: it calls NumberFormat.getInstance(Locale.US) and switches grouping off for every non-null float, although the configuration never varies.

I want newLine to be a StringBuffer that every branch appends to, converted to a String once at the end. Writing each piece straight to osw would also avoid the copying, but it would change what happens on failure. Today, if a value cannot be formatted halfway through the loop, the exception is raised before osw.write is reached and nothing of that record goes out. Keeping a buffer and a single write preserves that; direct writes would leave half a line in the output.

For the number format, I declare nf before the loop as null and create it when the first float value appears. A record without floats then still pays nothing for it, and a record with several floats pays once. I could keep it in an instance field and create it only once per export, but NumberFormat is not safe for concurrent use and a local needs no assumption about how callers share the object. It also matches sdf, which is already a local in the same method.

The text must not move by a character. With ; as separator and " as delimiter, a float of 1234.5 followed by the text ab"c gives ;1234.5;"ab""c" after the system columns under the present lines, and the same under the new ones. A record with three floats creates three NumberFormat objects today and one afterwards. Reusing the format is harmless because formatting one value leaves no setting behind for the next. Appending a null String yields the word null just as concatenation does, so an unset system ID would come out unchanged too. The missing-value branches keep their outcomes: Date(0) for dates, 0 for floats, and either an empty column or NULL for the rest, depending on the database check.

A test should compare whole lines rather than fragments. I would pin down a record with two or more floats, a text value containing the delimiter, a filled and a missing date, a missing float and a missing text, plus a record with no configured fields, which must be only the five system columns and a newline. It is also worth checking that a value which fails to format, such as plain text in a date field, still raises the exception and leaves no partial line behind.

@@ -555,11 +555,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         // Five system columns: a new ID from the ID factory, the system ID twice, and today's date
         // twice as dd/MM/yyyy, each delimited to match the header.
-        String newLine = this.delimiter + context.getIdFactory().getID() + this.delimiter + this.separator+
-                         this.delimiter + context.getSystemID() + this.delimiter + this.separator+
-                         this.delimiter + context.getSystemID() + this.delimiter + this.separator+
-                         this.delimiter + sdf.format(new java.util.Date()) + this.delimiter + this.separator+
-                         this.delimiter + sdf.format(new java.util.Date()) + this.delimiter;
+        StringBuffer newLine = new StringBuffer(256);
+        newLine.append(this.delimiter).append(context.getIdFactory().getID()).append(this.delimiter).append(this.separator);
+        newLine.append(this.delimiter).append(context.getSystemID()).append(this.delimiter).append(this.separator);
+        newLine.append(this.delimiter).append(context.getSystemID()).append(this.delimiter).append(this.separator);
+        newLine.append(this.delimiter).append(sdf.format(new java.util.Date())).append(this.delimiter).append(this.separator);
+        newLine.append(this.delimiter).append(sdf.format(new java.util.Date())).append(this.delimiter);
+        // Created for the first float value of the record, then reused for the following ones.
+        NumberFormat nf = null;
         for (int i=0; i<vectFld.size(); i++) {
           // Values are looked up by field name, while the row supplies the type used to format
           // them.
@@ -570,29 +573,31 @@
           if (objValue != null) {
             // Dates are written as dd/MM/yyyy inside delimiters.
             if ("java.util.Date".equals(row.get("type"))) {
-              newLine += this.separator + this.delimiter + sdf.format(objValue) + this.delimiter;
+              newLine.append(this.separator).append(this.delimiter).append(sdf.format(objValue)).append(this.delimiter);
             }
             else if ("java.lang.Float".equals(row.get("type"))) {
               // Floats are unquoted, with a US decimal point and no grouping, so 1234.5 stays
               // 1234.5 rather than 1,234.5.
-              NumberFormat nf = NumberFormat.getInstance(Locale.US);
-              nf.setGroupingUsed(false);
-
-              newLine += this.separator + nf.format(objValue);
+              if (nf == null) {
+                nf = NumberFormat.getInstance(Locale.US);
+                nf.setGroupingUsed(false);
+              }
+
+              newLine.append(this.separator).append(nf.format(objValue));
             }
             else {
               // Other values are quoted with inner delimiters doubled; with the default delimiter,
               // ab"c becomes "ab""c".
-              newLine += this.separator + this.delimiter + Utils.replace(objValue.toString(), this.delimiter, this.delimiter + this.delimiter) + this.delimiter;
+              newLine.append(this.separator).append(this.delimiter).append(Utils.replace(objValue.toString(), this.delimiter, this.delimiter + this.delimiter)).append(this.delimiter);
             }
           }
           else {
             // A missing date is written as the formatted Date(0), and a missing float as 0.
             if ("java.util.Date".equals(row.get("type"))) {
-              newLine += this.separator + this.delimiter + sdf.format(new java.util.Date(0)) + this.delimiter;
+              newLine.append(this.separator).append(this.delimiter).append(sdf.format(new java.util.Date(0))).append(this.delimiter);
             }
             else if ("java.lang.Float".equals(row.get("type"))) {
-              newLine += this.separator + "0";
+              newLine.append(this.separator).append("0");
             }
             else {
               // Other missing values leave an empty column, except on SQL Server when
@@ -602,19 +607,20 @@
                 String dbVersion = context.getContextParameter("DatabaseVersion");
 
                 if ("2000".equals(dbVersion) || "8".equals(dbVersion))
-                  newLine += this.separator;
+                  newLine.append(this.separator);
                 else
-                  newLine += this.separator + "NULL";
+                  newLine.append(this.separator).append("NULL");
 
               }
               else
-                newLine += this.separator;
+                newLine.append(this.separator);
             }
           }
         }
         // Every record ends with "\n"; nothing is flushed here, so output reaches the file when
         // the writer is closed.
-        osw.write(newLine+"\n");
+        newLine.append("\n");
+        osw.write(newLine.toString());
       }
       catch (Exception ex) {
         logger.error("STACK TRACE", ex);
